The buy confirmation dialog only repeats what was typed. It never says what the order comes to, and a mistyped price or an amount beyond the maximum buyable count looks like any other order. For limit orders in anything but bonds, show the estimated cost before fees. Warn when a limit price is 5% or more away from the latest price (yesterday's close where the form already falls back to it), and when the amount exceeds the last known maximum. With a warning present, the confirm button should read 仍要买入. Nothing may be blocked, and orders without warnings keep today's button.

The confirmation dialog is the last point at which a buyer can catch a mistake, and at present it acts as an echo. The message ends with the 买入数量 line, the dialog is created right after it, and the button always reads 确定买入. Nothing multiplies price by amount or compares either of them with anything the screen already knows.

The facts needed for a better dialog are already on this screen. `onPriceRangeChanged` reads `latestPrice` and can fall back to `quoteData.getStrYesterdayClosePrice()`. `showMaxBuyNumber` receives the maximum buyable count, formats it into a hint and then forgets it. So the cause is mostly that the count is not kept and that the choice of comparison price sits inside a price-seeding branch where the dialog cannot use it.

I keep the maximum in a field, `maxBuyNumber`, as the raw string that `showMaxBuyNumber` is given. Reading the number back out of `hintText` is the alternative, but that text has gone through a format resource, with one wording for bonds and another for stocks, so parsing it would tie the check to display strings. Storing the raw argument leaves the hint exactly as it is.

A remembered maximum must not outlive its stock. `onPriceRangeChanged` already has a block that runs once when `stockChanged` is set, so I clear the field there, before `onBuySellValueChanged` is called. The order matters: if setting the price leads to a new maximum, even synchronously, the fresh value arrives after the clearing and survives. Between a stock change and its first quote, both `latestPrice` and the maximum may still describe the previous stock, so I produce no warnings at all while `stockChanged` is true. A missing warning for a moment is better than one about another stock.

For the comparison price I don't want a second rule. The present code uses yesterday's close when `TradeRule.isShowYesterdayPrice(latestPrice)` holds and `latestPrice` otherwise. I move that choice into `getBuyReferencePrice` and call it both from the seeding branch and from the dialog check. The seeded price is the same as before, because the condition and the two results are unchanged. The dialog then judges a price by the same rule that the form uses when the quote gives only the placeholder price.

The cost is price times amount, rounded half up to two decimals, using `BigDecimal` so that decimal prices are not distorted by binary floating point. It appears only when `tradePresenter.isLimitPriceEntrust()` is true, since for other order types the price field probably does not hold a usable price. The line says it excludes fees, because fees are not known here, and it carries no currency name; the figure is in whatever currency the entered price is in.

Bonds get no cost line. A bond's quantity may be counted in lots rather than units, and accrued interest changes what is paid, so plain multiplication could be wrong by a large factor. A wrong total in a confirmation is worse than none. `isBuyingBond` accepts either sign of a bond, the presenter's flag being "1" or `currentStock.isZhaiQuan()`, because for this purpose leaving the line out is the cautious result. The two warnings still apply to bonds: they compare a price with a price and a count with a count.

Take a limit order for a stock at 10.80 for 500, with a latest price of 10.00 and a last maximum of 400. Today the dialog ends with 买入数量：500 and offers 确定买入. With the new lines it goes on with an estimated amount of 5400.00, a warning that the price is 8.00% above the reference price 10.00, a warning that the amount exceeds the maximum of 400, and the button 仍要买入.

Now take 10.20 for 300 with the same quote and maximum. The cost line reads 3060.00. The deviation is 2.00%, below the threshold, and 300 is not above 400, so there are no warnings and the button still says 确定买入. A slipped decimal point, 102.0 against 10.00, gives 920.00%, which is exactly the sort of mistake that is easy to overlook when the dialog only repeats the digits.

I warn in both directions, with different words. A buy far above the market is the expensive error, but one far below it is often the same slip and probably just sits unfilled. The percentage is rounded to two decimals before it is compared, so the number in the message always agrees with the decision: nobody sees 5.00% without a warning, or a warning showing 4.99%. Five percent is a judgement, kept in one constant so that it can be tuned.

I considered refusing such orders outright and decided against it. The maximum is only the last one received, so a price edited just before submitting can leave it slightly out of date, and a distant limit price can be deliberate. The dialog therefore informs and the user decides. The changed button label makes the warning harder to tap through by habit, while the click handler behind it stays the same.

All these values arrive as strings, and some may be placeholders rather than numbers. `parseOrderNumber` strips thousands separators and returns null for anything it cannot read, and each check treats null as nothing to say. A reference price of zero or below is also skipped, which avoids dividing by zero. A maximum of zero is kept as meaningful, since any positive amount then exceeds it. Before the quote is consulted I check that `quoteData` exists and `latestPrice` is not empty, because the dialog, unlike the seeding branch, is not driven by a quote arriving.

Inside the message, each new line begins with `<br/>` instead of the quantity line gaining a trailing one. An order with no cost line and no warnings, such as a bond at a normal price, therefore gives the same text as today. The warnings insert parsed numbers and not raw strings, so nothing unexpected reaches the markup. The cost and the checks use the captured `price` and `amount`, which are the values the captured order carries, and the quantity line now reads the captured `amount` too.

Tests should pin the threshold on both sides, with 10.50 and 9.50 against 10.00 warning and 10.49 not. They should also cover an amount equal to the maximum staying silent, a bond and a non-limit order showing no cost, and an unreadable maximum being ignored. One more should change the stock after a maximum has arrived and confirm that the old figure produces no warning. The seeding branch deserves a check that the placeholder price still leads to yesterday's close or the latest price as before.

@@ -2,7 +2,9 @@
  * The buy side of the order form, built on ABuySellBaseFragment. It creates a BuyPresenter and
  * fills in the buy hooks that the base class calls: the amount preset index, amount formatting,
  * the stock history list and the max-buy hint. When the presenter asks for confirmation,
- * showEntrustConfirmDialog captures the code, price, amount and market and shows them in a dialog.
+ * showEntrustConfirmDialog captures the code, price, amount and market and shows them in a dialog,
+ * together with the estimated cost of a limit order and warnings about an unusual price or amount.
+ * The warnings only inform; the user can still confirm.
  * On confirm it checks the network, calls tradePresenter.entrust and saves the code to the local
  * buy history, which getHistoryStocks reads back as suggestions. onPriceRangeChanged acts once per
  * stock change, resetting the order type to limit and seeding the price from the quote.
@@ -31,12 +33,24 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 买入界面
  */
 public class ABuyFragment extends ABuySellBaseFragment {
+
+	// A limit price at least this many percent away from the reference price is pointed out in
+	// the confirm dialog.
+	private static final BigDecimal PRICE_WARNING_PERCENT = new BigDecimal("5");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	// Last max buyable count passed to showMaxBuyNumber, or null when none has arrived since the
+	// last stock change.
+	private String maxBuyNumber;
 
 	@Override
 	protected void onQuoteUpdated() {
@@ -66,7 +80,8 @@
 	@Override
 	public void showEntrustConfirmDialog() {
 		// These four values are captured when the dialog opens, and they are what entrust receives
-		// on confirm.
+		// on confirm. The estimated cost and the warnings are worked out from the same price and
+		// amount.
 		final String code = stockQueryEdit.getmCurrentCode();
 		final String price = priceEdit.getRealText().toString().trim();
 		final String amount = amountEdit.getRealText().toString().trim();
@@ -96,10 +111,22 @@
 		} else {
 			message.append("委托方式：").append(entrustType.getLabel()).append("<br/>");
 		}
-		message.append("买入数量：").append("<font color=\"#FF00000\">").append(amountEdit.getRealText().toString().trim()).append("</font>");
+		message.append("买入数量：").append("<font color=\"#FF00000\">").append(amount).append("</font>");
+		// The optional lines below bring their own leading <br/>, so the message ends with the
+		// amount when there is nothing to add.
+		String estimatedCost = getEstimatedCost(price, amount);
+		if (estimatedCost != null) {
+			message.append("<br/>").append("预计金额：").append("<font color=\"#FF00000\">").append(estimatedCost).append("</font>").append("（不含费用）");
+		}
+		List<String> warnings = getOrderWarnings(price, amount);
+		for (String warning : warnings) {
+			message.append("<br/>").append("<font color=\"#FF00000\">").append("注意：").append(warning).append("</font>");
+		}
+		// A different button text makes the warnings harder to tap through by habit.
+		String confirmLabel = warnings.isEmpty() ? "确定买入" : "仍要买入";
 		
 		Dialog dialog = DialogUtils.createGravityTwoButtonDialog(mActivity, "买入委托", message.toString(), Gravity.LEFT,
-				"确定买入", new DialogInterface.OnClickListener() {
+				confirmLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface x, int y) {
 						x.dismiss();
@@ -130,6 +157,71 @@
 		dialog.show();
 	}
 	
+	private String getEstimatedCost(String price, String amount) {
+		// Only a limit order has a price to multiply. Bonds are left out, because their amount
+		// may be counted in lots and accrued interest adds to the price.
+		if (!tradePresenter.isLimitPriceEntrust() || isBuyingBond()) {
+			return null;
+		}
+		BigDecimal priceValue = parseOrderNumber(price);
+		BigDecimal amountValue = parseOrderNumber(amount);
+		if (priceValue == null || amountValue == null) {
+			return null;
+		}
+		return priceValue.multiply(amountValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private List<String> getOrderWarnings(String price, String amount) {
+		List<String> warnings = new ArrayList<String>();
+		// Until the first quote after a stock change, latestPrice and maxBuyNumber may still
+		// belong to the previous stock.
+		if (stockChanged) {
+			return warnings;
+		}
+		String priceWarning = getPriceWarning(price);
+		if (priceWarning != null) {
+			warnings.add(priceWarning);
+		}
+		BigDecimal amountValue = parseOrderNumber(amount);
+		BigDecimal maxValue = parseOrderNumber(maxBuyNumber);
+		if (amountValue != null && maxValue != null && amountValue.compareTo(maxValue) > 0) {
+			warnings.add("买入数量超过最大可买数量" + maxValue.toPlainString());
+		}
+		return warnings;
+	}
+
+	private String getPriceWarning(String price) {
+		if (!tradePresenter.isLimitPriceEntrust() || quoteData == null || TextUtils.isEmpty(latestPrice)) {
+			return null;
+		}
+		BigDecimal priceValue = parseOrderNumber(price);
+		BigDecimal reference = parseOrderNumber(getBuyReferencePrice());
+		if (priceValue == null || reference == null || reference.signum() <= 0) {
+			return null;
+		}
+		// Rounded before the comparison, so the percentage shown always agrees with the decision.
+		BigDecimal percent = priceValue.subtract(reference).multiply(ONE_HUNDRED)
+				.divide(reference, 2, RoundingMode.HALF_UP);
+		if (percent.abs().compareTo(PRICE_WARNING_PERCENT) < 0) {
+			return null;
+		}
+		return (percent.signum() > 0 ? "买入价格高于参考价" : "买入价格低于参考价")
+				+ reference.toPlainString() + "，偏离" + percent.abs().toPlainString() + "%";
+	}
+
+	private static BigDecimal parseOrderNumber(String text) {
+		// Placeholders and other text that is not a number give null, which the callers take as
+		// nothing to check.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPriceRangeChanged(String price, String sellPrice) {
 		// This acts only once after stockChanged is set, either by a stock change, setPendingFlag
@@ -137,6 +229,9 @@
 		// the user's price alone.
 		if (stockChanged) {
 			stockChanged = false;
+			// Dropped before the price is seeded below, so a max that arrives for the new price
+			// is kept.
+			maxBuyNumber = null;
 			setEntrustType(EntrustTypeDict.xjwt);
 			orderAttrText.setTextColor(getResources().getColor(R.color.important_black));
 			// Clears the amount and posts MSG_UPDATE_PRICE with null. The handler sees an empty
@@ -145,19 +240,24 @@
 				amountEdit.setText("");
 				sendUiMessage(MSG_UPDATE_PRICE, null);
 			}
-			// With the NO_PRICE placeholder as the price, the price falls back to yesterday's
-			// close when TradeRule.isShowYesterdayPrice accepts latestPrice, else to latestPrice
-			// itself.
+			// With the NO_PRICE placeholder as the price, the price falls back to the reference
+			// price.
 			if (PriceFormatter.NO_PRICE.equals(price)) {
-				if (TradeRule.isShowYesterdayPrice(latestPrice)) {
-					onBuySellValueChanged(quoteData.getStrYesterdayClosePrice());
-				} else {
-					onBuySellValueChanged(latestPrice);
-				}
+				onBuySellValueChanged(getBuyReferencePrice());
 			} else {
 				onBuySellValueChanged(price);
 			}
 		}
+	}
+
+	private String getBuyReferencePrice() {
+		// Yesterday's close when TradeRule.isShowYesterdayPrice accepts latestPrice, else
+		// latestPrice itself. It seeds the price field and is what the confirm dialog compares a
+		// limit price with.
+		if (TradeRule.isShowYesterdayPrice(latestPrice)) {
+			return quoteData.getStrYesterdayClosePrice();
+		}
+		return latestPrice;
 	}
 
 	@Override
@@ -218,8 +318,16 @@
 		return -27;
 	}
 
+	private boolean isBuyingBond() {
+		// Either sign of a bond is enough, since this only decides to leave the cost line out.
+		return "1".equals(tradePresenter.getBondFlag())
+				|| (currentStock != null && currentStock.isZhaiQuan());
+	}
+
 	@Override
 	protected void showMaxBuyNumber(String result) {
+		// Kept unformatted for the amount check in the confirm dialog.
+		maxBuyNumber = result;
 		String showResult ;
 		// Bonds use the bond max-buy text; all other stocks, and no stock at all, use the stock
 		// text.
